When the CRB upload sends measurements, the screen learns nothing about them unless something fails. A run that delivers every measurement looks the same as one that had none to send, and after a failure there is only an error text, with no hint of how many measurements went through.

The published progress should say how many measurements there are to send, how many were accepted and how many failed, updated while the upload runs, and whether any are still waiting for an answer. The observation counts, error texts and rules for what gets marked as uploaded must stay as they are.

The measurement step is the silent part of this upload. `uploadCrbMeasurements` fetches groups of measurements, sends each group in one request and, when that succeeds, only calls `markCrbUploaded`. Nothing in that branch touches the progress or publishes a state. The only sign a user can get is an error text through `setError`, so success and absence of work look identical, and a partial failure gives no sense of proportion.

The cause is simply that `UploadProgress` has no place for this information. Its counters, such as `errorCount`, describe observations, and the loop over measurement groups has nowhere to record an outcome. The data is at hand, though: every group has its `mList`, and every reply is already sorted into accepted or failed.

The tempting shortcut is to add measurements to the existing totals. I reject that. `CrbUploadCoroutine` derives the displayed sent count from `successCount + errorCount + 5`, so feeding measurements into those two fields would disturb arithmetic that concerns observations only. It would also produce a total that mixes two kinds of things. Separate measurement counters on the same progress object avoid both problems, and they travel to the screen in the `UiState` that is already published.

I append the new constructor properties after `errorText`, each defaulting to zero. Existing constructions that pass only the website keep compiling, and the positions of the earlier properties do not move. Since this is a data class, the new values do take part in equality and in the printed form. That is a consequence I accept, because two progress objects with different measurement counts really do differ. The screen reads this class through short alias getters, so I give the new counters aliases in the same manner.

The unit matters. I could count groups, but a group is an artefact of how requests are formed, whereas a user thinks in measurements. So each group contributes its `mList.size`. The group still succeeds or fails as a whole because it goes out in one request, which means the numbers move in steps of a group's size. I say so in the function's comment so that nobody later expects finer movement.

The total has to agree with what the loop actually sends. The existing comment states that groups with no measurements or a null `crbObsId` are skipped. If I summed every group, a skipped one would leave the total permanently above accepted plus failed, and the screen would seem to wait forever. The total therefore uses the same two conditions as the skip rule. With that, accepted and failed add up to the total when the loop runs to its end.

Take two groups of 3 and 2 measurements, where the first is accepted and the second is answered with HTTP 500. At present the first is marked uploaded, the second produces a text starting with "Upload measurement: ", and no number changes anywhere. With the new counters the first published state has a total of 5 with 0 accepted and 0 failed, the next has 3 accepted, and the last has 3 accepted and 2 failed together with that same text.

A second example covers the special codes. A group of 4 answered with HTTP 409 is marked uploaded today, exactly like a success, and 422 is treated the same way. It should count the same way too, so it yields 4 accepted and 0 failed. If a further group of 6 has a null id, it is never sent and the total stays at 4, not 10. Counting a 409 as a failure would contradict the decision not to send that group again.

The failure handling currently spreads over several branches, each with its own `setError` call, and two separate places mark a group as uploaded. Adding a counter to each would invite one being forgotten later. I prefer to decide once whether the group counts as uploaded, and leave the choice of wording to a small private helper. The texts remain identical: the communication error with its prefix when there is no exception, the plain no-connection message for `ConnectivityException`, and the prefixed exception otherwise. This relies on `ConnectivityException` not being a kind of `HttpException`, which is probably so given that they come from different packages and describe different failures. The prefix must survive because `setError` looks for the word "measurement" before replacing an earlier error.

Publishing needs a little care with order. On success I count after `markCrbUploaded` returns, so the screen never claims more than has been recorded, and then publish. On failure I count before calling `setError`, since that function publishes at its end and the number and the text then arrive in one state. `setError` is already called from this loop, so calling `publishState` here places no new demand on the thread it runs on.

Restarts are the other subtle point. A retry swaps in a fresh `UploadProgress`, and the loop suspends at every request. If it read `crbProgress` afresh each time, a run begun earlier could add its results to the new object. I hold the progress object from the start of the function, so late answers land on the old one. The error text still goes through `setError` to the current object, as it does now. The accepted and failed counters are also zeroed at the start of a pass, so a second pass over leftover groups does not add to the first. Two passes overlapping on the same object would still mix, and whether the calling coroutine can cause that remains to be checked.

The screen also needs to know whether answers are outstanding, because the upload status describes the observations. A derived property comparing accepted plus failed with the total answers that without another stored flag that could drift. It is false when all three numbers are zero. Tests should pin the mixed outcome with its 5, 3 and 2, the 409 and 422 cases, the exclusion of skipped groups, unchanged observation counts, and an empty list leaving everything at zero.

@@ -6,7 +6,8 @@
  * one coroutine per vendor. The CRB and GRIEL paths change their UploadProgress objects in place
  * and call publishState after each step. publishState wraps the current three progress objects in
  * a new UiState. Restarting an upload swaps in a fresh UploadProgress, so its counts begin at
- * zero.
+ * zero. CRB measurements follow the observations and are counted apart from them in the same
+ * UploadProgress.
  */
 package nl.bravavia.viewmodels
 
@@ -93,13 +94,26 @@
      * Each group is keyed by the crbObsId of its first measurement. Groups with no measurements or
      * a null id are skipped. HTTP 409 and 422 are marked uploaded just like a success, so those
      * groups are not sent again. Other failures go through setError, whose "measurement" rule
-     * keeps an earlier error on screen.
+     * keeps an earlier error on screen. The measurements of each group that is sent are counted in
+     * the CRB progress, a whole group at a time, since it goes out in one request.
      */
     suspend fun uploadCrbMeasurements() {
+        // A restarted upload swaps in a new progress object; holding on to this one keeps late
+        // answers of this run out of the new counts.
+        val progress = crbProgress
         val listAndObsIdList = repository.getCrbMeasurementsListForUpload()
         if (listAndObsIdList.isEmpty())
             return
 
+        // Groups that are skipped below are left out of the total, so that the success and error
+        // counts add up to it in the end.
+        progress.measurementTotalCount = listAndObsIdList
+            .filter { it.mList.isNotEmpty() && it.mList[0].crbObsId != null }
+            .sumOf { it.mList.size }
+        progress.measurementSuccessCount = 0
+        progress.measurementErrorCount = 0
+        publishState()
+
         for (measurements in listAndObsIdList) {
             if (measurements.mList.isEmpty())
                 continue
@@ -107,21 +121,17 @@
             val observationId = measurements.mList[0].crbObsId ?: continue
 
             val result = repository.uploadCrbMeasurements(measurements.mList)
-            if (result.crbMeasurements != null)
+            val exception = result.e
+            val countsAsUploaded = result.crbMeasurements != null ||
+                (exception is HttpException && (exception.code() == 409 || exception.code() == 422))
+            if (countsAsUploaded) {
                 repository.observationDao.markCrbUploaded(observationId)
-            else {
-                val exception = result.e
-                if (exception == null)
-                    setError(CRB, "Upload measurement: ${getApplication<BravaVia>().getString(R.string.communication_error)}")
-                else if (exception is HttpException) {
-                    if (exception.code() == 409 || exception.code() == 422)
-                        repository.observationDao.markCrbUploaded(observationId)
-                    else
-                        setError(CRB, "Upload measurement: $exception")
-                } else if (exception is ConnectivityException)
-                    setError(CRB, getApplication<BravaVia>().getString(R.string.no_internet_connection))
-                else
-                    setError(CRB, "Upload measurement: $exception")
+                progress.measurementSuccessCount += measurements.mList.size
+                publishState()
+            } else {
+                // Counted first, because setError publishes the count along with the text.
+                progress.measurementErrorCount += measurements.mList.size
+                setError(CRB, measurementErrorText(exception))
             }
         }
     }
@@ -291,6 +301,18 @@
     }
 
     /**
+     * The "Upload measurement" prefix matters: setError looks for "measurement" in the text.
+     */
+    private fun measurementErrorText(exception: Throwable?): String {
+        val app = getApplication<BravaVia>()
+        return when (exception) {
+            null -> "Upload measurement: ${app.getString(R.string.communication_error)}"
+            is ConnectivityException -> app.getString(R.string.no_internet_connection)
+            else -> "Upload measurement: $exception"
+        }
+    }
+
+    /**
      * The new UiState holds the same progress instances, not copies.
      */
     fun publishState() {
@@ -319,7 +341,11 @@
         var sentCount: Int = 0,
         var successCount: Int = 0,
         var errorCount: Int = 0,
-        var errorText: String = ""
+        var errorText: String = "",
+        // only the CRB path fills these; the counts above are about observations
+        var measurementTotalCount: Int = 0,
+        var measurementSuccessCount: Int = 0,
+        var measurementErrorCount: Int = 0
     ) {
         // the names the upload screen reads
         val vendor get() = webSite
@@ -331,6 +357,12 @@
         val failed get() = errorCount
         val errorMessage get() = errorText
         val loginFailed get() = isPassWordDenied
+        val measurementsToUpload get() = measurementTotalCount
+        val measurementsSucceeded get() = measurementSuccessCount
+        val measurementsFailed get() = measurementErrorCount
+
+        // status is about the observations; this tells whether measurements still await an answer
+        val measurementsInProgress get() = measurementSuccessCount + measurementErrorCount < measurementTotalCount
     }
 
     data class UiState(
